Every bottom sheet built on the base fragment looks exactly the same. The window never dims what is behind it, always uses the bottom-dialog animation, and always stretches its content to the full screen width, because all three values are fixed inside the base class. A sheet that wants a darkened backdrop, a different enter/exit animation, or a narrower width (on tablets, for example) has to re-do the window setup itself after the base class has already applied it. Subclasses should be able to choose these three things. Sheets that choose nothing must look and behave exactly as they do today.

Right now onActivityCreated calls super, takes the dialog window and, if there is one, does all of the presentation work in a single block. It sets the content's layout params width to getResources().getDisplayMetrics().widthPixels. It sets gravity to Gravity.BOTTOM and gives the window a transparent ColorDrawable. It applies StyleRes.UI_BottomDialog_Animation as the window animation and calls setDimAmount(0). Every one of those values is a literal or a direct lookup. None is a method a subclass could override, so the only way for a sheet to differ is to override onActivityCreated, call super, and then overwrite what the base class just set. That is awkward and easy to get wrong.

The share dialog already overrides onActivityCreated and calls super first, to fill its platforms container. That pattern should keep working untouched, so I don't want to change the method's signature or when it runs. I only want the fixed values to come from somewhere a subclass can reach.

The shape this file already uses points to the answer. It exposes getLayoutRes as an abstract hook and onContentReady as an empty overridable one. The same style of plain protected methods with defaults fits here. I'll add three of them: one for the sheet width, one for the window animation style, and one for the dim amount. Their defaults return exactly today's values: the display width in pixels, StyleRes.UI_BottomDialog_Animation, and 0. onActivityCreated then reads the hooks instead of the literals.

I considered a builder or a set of fields filled from arguments, but that would push configuration into the Bundle and into every caller for something that is really a property of the sheet class. Overridable getters keep the decision with the subclass, and existing sheets need no changes at all. I'm leaving gravity and the transparent background fixed. A bottom sheet that doesn't sit at the bottom isn't what this class is for, and the transparent background is what lets layouts draw their own rounded panels.

Dimming needs one extra step. setDimAmount only has a visible effect while WindowManager.LayoutParams.FLAG_DIM_BEHIND is set on the window. Dialog themes usually set it, but a custom theme might not. So when the requested amount is above zero, I add the flag before setting the amount, which needs a WindowManager import. When the amount is zero I leave the flags alone rather than clearing them. That way the default path makes exactly the same two calls it does today (setWindowAnimations with the same style and setDimAmount(0)) and nothing more.

The dim amount is a float a subclass can get wrong, so I clamp it in a small private helper. Anything not greater than 0 becomes 0, anything greater than 1 becomes 1, and anything else passes through. Writing the lower bound as "not greater than 0" rather than "less than 0" also turns NaN into 0, since every comparison with NaN is false. The width hook returns a plain int that goes straight into lp.width. The usual layout constants ViewGroup.LayoutParams.MATCH_PARENT and WRAP_CONTENT are valid return values as well as pixel sizes, and I'll say so in the hook's comment.

Two examples. Take a subclass that overrides nothing, on a device 1080 pixels wide. Today lp.width becomes 1080, the animation is the bottom-dialog style, and the dim amount is 0. With the new lines, getSheetWidth returns 1080, getWindowAnimations returns the same style, getDimAmount returns 0, and the clamp keeps it at 0, so no flag is added and setDimAmount(0) is called as before. Now take a subclass that returns 0.6f from getDimAmount and 720 from getSheetWidth. Today it would still get a 1080-pixel, undimmed sheet. With the new lines the content is 720 pixels wide, FLAG_DIM_BEHIND is added, and the window dims to 0.6. If that subclass returned 1.5f instead, the clamp would apply 1.
The file's header comment currently says the window gets the bottom-dialog animation, no dimming and full screen width as if these were fixed. The inline comment next to the width assignment says the width becomes the full display width. Both would become false, so I'll reword them to say these are defaults coming from overridable hooks. The Chinese inline comments on gravity, animation and dimming still describe what those calls do, so they stay. Nothing outside this class has to change. The hook names are new and don't collide with anything DialogFragment declares, as far as I know, though that is probably worth a quick check against the support library version in use.

A test should pin down a few things. A default subclass produces the display width, the bottom-dialog animation and a zero dim amount, with the dim flag untouched. An overriding subclass gets its width, animation and dim amount applied, with FLAG_DIM_BEHIND present. Out-of-range values clamp: -0.5 to 0, 2 to 1, and NaN to 0. The share dialog's own onActivityCreated, which runs after super, should still find its platforms container through findView.

@@ -2,8 +2,9 @@
  * Base DialogFragment shown as a bottom sheet. The final onCreateView inflates the subclass layout
  * without attaching it, stores it as container, then calls initContent and onContentReady in that
  * order. Once the activity is created, the dialog window is placed at the bottom with a
- * transparent background, the bottom-dialog animation style and no dimming, and the content is
- * stretched to the screen width. onDestroyView unbinds views before the superclass tears down.
+ * transparent background. Its animation style, dimming and content width come from overridable
+ * hooks that default to the bottom-dialog animation, no dimming and the full screen width.
+ * onDestroyView unbinds views before the superclass tears down.
  */
 package app.ui.fragment;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.view.WindowManager;
 
 import app.ui.res.StyleRes;
 import app.util2.ViewUnbinder;
@@ -51,6 +53,31 @@
     protected void onContentReady() {
     }
 
+    /**
+     * Width applied to the content view once the dialog window is set up. Defaults to the full
+     * display width in pixels; subclasses may return a pixel size or
+     * {@link ViewGroup.LayoutParams#MATCH_PARENT} / {@link ViewGroup.LayoutParams#WRAP_CONTENT}.
+     */
+    protected int getSheetWidth() {
+        return getResources().getDisplayMetrics().widthPixels;
+    }
+
+    /**
+     * Window animation style used when the sheet is shown and dismissed. Defaults to the bottom
+     * dialog animation.
+     */
+    protected int getWindowAnimations() {
+        return StyleRes.UI_BottomDialog_Animation;
+    }
+
+    /**
+     * How strongly the area behind the sheet is dimmed, from 0 (no dimming, the default) to 1
+     * (fully dark). Values outside that range are clamped.
+     */
+    protected float getDimAmount() {
+        return 0;
+    }
+
     protected <T extends View> T findView(int id) {
         // Returns null until onCreateView has stored container.
         if (container == null) {
@@ -65,14 +92,18 @@
         Window window = getDialog().getWindow();
         if (window != null) {
             ViewGroup.LayoutParams lp = container.getLayoutParams();
-            // Content width becomes the full display width in pixels.
-            lp.width = getResources().getDisplayMetrics().widthPixels;
+            // Content width comes from getSheetWidth(), by default the full display width in pixels.
+            lp.width = getSheetWidth();
             container.setLayoutParams(lp);
 
             window.setGravity(Gravity.BOTTOM); // 设置窗口显示在底部
             window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            window.setWindowAnimations(StyleRes.UI_BottomDialog_Animation);//设置显示动画
-            window.setDimAmount(0);//对话框窗口矩形以外的是否变暗
+            window.setWindowAnimations(getWindowAnimations());//设置显示动画
+            float dimAmount = clampDimAmount(getDimAmount());
+            if (dimAmount > 0) {
+                window.addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
+            }
+            window.setDimAmount(dimAmount);//对话框窗口矩形以外的是否变暗
         }
     }
 
@@ -81,6 +112,17 @@
         return getActivity();
     }
 
+    private static float clampDimAmount(float dimAmount) {
+        // "Not greater than 0" also maps NaN to no dimming.
+        if (!(dimAmount > 0)) {
+            return 0;
+        }
+        if (dimAmount > 1) {
+            return 1;
+        }
+        return dimAmount;
+    }
+
 
 
 }
